Chat messages carry a Date timestamp, but the message record offers no way to put a list of them in chronological order. Each screen that wants a conversation oldest to newest has to invent its own rule, including what to do with a message whose time is not set yet and with two messages stamped at the same moment. Please give the record one well-defined order, oldest first, that callers can use for sorting. Messages without a time should come last, and equal times should fall back to the chat id. Existing callers and already serialized messages must keep working.

The class is a plain Serializable holder: its header comment describes the chat id, the text, the owner, the sender details, the platform and a Date timestamp, and the declaration implements nothing but Serializable. Passing a list of these to Collections.sort therefore does not compile without a comparator written by the caller. Yet messages have an obvious order. The chat history class keeps them in a List, and the chat activity picks them by position, so their order in the list decides how a conversation reads.

A comparator written on the spot at a call site is easy to get wrong here. The no-arg constructor leaves every field null, time_stamp included, and the activity builds its messages exactly that way, filling them in with setters. A naive comparison of the two dates throws a NullPointerException as soon as one message is still unstamped. It also returns 0 for two messages with the same millisecond, in which case a stable sort just keeps whatever order they came in.

I want the rule to live beside the fields it reads, as a public Comparator constant called OLDEST_FIRST. Implementing Comparable is the other obvious route, but that declares a natural order for the whole type, and compareTo returning 0 then suggests equality, which this record does not otherwise promise. A named constant also says at the call site which direction it sorts in. Anyone who wants newest first can wrap it in Collections.reverseOrder, so I see no need for a second constant.

For the missing time I choose last place. A message without a timestamp is most likely one that has just been created and not finished, so the newest end of the conversation is the sensible spot for it. In the reversed order it moves to the front, which is still the newest end. For equal times I compare chat_id as text. The activity fills that id from the current time in milliseconds, so for ids of equal length text order matches numeric order. Ids in some other format still give a repeatable result, even if it carries no meaning. Both comparisons need the same treatment of null, so one small private generic helper serves the Date and the String alike.

Take a message stamped new Date(2000) with id "7" and another stamped new Date(1000) with id "9". Today the type gives no answer at all. With OLDEST_FIRST, comparing the first to the second gives a positive number, so the one from 1000 comes first, and the ids are never consulted. If both are stamped new Date(1000), the times tie and "7" sorts before "9". If one comes straight from the no-arg constructor, comparing it to either stamped message gives 1, and comparing two such empty messages gives 0.

Serialization needs care, since serialVersionUID is fixed at 1L so that previously written instances stay readable. A static field is not part of the serialized form, and no instance field is added, so old bytes still load and new bytes look the same. I also avoid adding any instance getter, because the records are probably mapped to a backend by their property names as well, and a new getter could turn into a new stored property there.

One limit is worth remembering. The comparator returns 0 when both time and id match, so a TreeSet built on it would drop one of two such messages. It is meant for sorting lists. Changing a timestamp after sorting does not move the message either; the caller has to sort again.

A test should shuffle a few stamped messages and expect them oldest first, place an unstamped one among them and expect it at the end, and check that a tie on time is settled by chat_id whichever message is passed first. Comparing two messages in both directions should give opposite signs, including when one time is null. A serialization round trip confirms that the fields survive. The comment on the no-arg constructor should also say where such a message sorts, since that is where the null time originates.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one chat message: the chat id, the text, the owner id, the sender's name
  * and chat token, the platform and a Date timestamp. Instances are built either with the no-arg
- * constructor followed by setters, or with the seven-argument constructor.
+ * constructor followed by setters, or with the seven-argument constructor. OLDEST_FIRST sorts
+ * messages into chronological order.
  */
 package lk.bhasha.helakuru.classified_module.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ClassifiedChatContent  implements Serializable {
@@ -15,6 +17,24 @@
      * value makes those stored bytes fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders messages from oldest to newest by time_stamp. A message without a time_stamp sorts
+     * after every stamped one, and messages with equal time stamps are ordered by chat_id,
+     * compared as text. Wrap it in Collections.reverseOrder to get the newest first.
+     */
+    public static final Comparator<ClassifiedChatContent> OLDEST_FIRST =
+            new Comparator<ClassifiedChatContent>() {
+                @Override
+                public int compare(ClassifiedChatContent first, ClassifiedChatContent second) {
+                    int byTime = compareNullsLast(first.time_stamp, second.time_stamp);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return compareNullsLast(first.chat_id, second.chat_id);
+                }
+            };
+
     private String chat_id;
     private String message;
     private String owner_fuid;
@@ -24,7 +44,8 @@
     private Date time_stamp;
 
     /**
-     * Leaves every field null; the setters fill them in afterwards.
+     * Leaves every field null; the setters fill them in afterwards. Until time_stamp is set, the
+     * message sorts after all stamped ones in OLDEST_FIRST.
      */
     public ClassifiedChatContent() {
     }
@@ -110,4 +131,17 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Compares two values by their natural order, placing null after everything else.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
